Make the first-start config test and the offer wall test say what went wrong when a count, page number, link prefix or liked flag is not as expected. Today those checks fail with two bare numbers, or with no text at all, so the reader has to look up the line to learn which value was off. The offer wall test suffers most, because it checks page, feed size, likes and shares in one run. Each such failure should describe the value, with the post or link concerned where there is one. What is checked must stay the same.

The text a test shows on failure is the closest thing this class has to a user interface, and in these two tests it is thin. The standings link check and both liked checks are plain assertTrue and assertFalse calls without a message, so when one breaks, JUnit throws an AssertionError with no text. The numeric checks do a little better: they print an expected and an actual number, but nothing about what was counted.

That matters most in the offer wall test, because it is one long story. It checks that the shared page counter is 0 after init, that the first page holds five posts, that the first post is not yet liked, that the like and share counts each go up by one, and that a fresh load shows the like. The share check closely resembles the like check, so two bare numbers do not tell them apart. The config test mixes links and sponsors in a similar way, and its link check hides the one thing worth knowing, namely which url actually came back.

I considered splitting the offer wall story into separate tests so that the method name would carry the meaning. I don't want that here: the last check relies on the like made earlier against the same server, so splitting would repeat the setup several times and still leave the boolean checks silent. JUnit's assertions already take a message as their first argument, which solves the problem where it arises without new helpers or imports.

Take a post with guid ow-1 for which the feed shows 7 likes, and suppose the like answer wrongly returns 7 again. The present check fails with "expected:<8> but was:<7>". With a message it reads "like count of post ow-1 after one like, when the feed showed 7 expected:<8> but was:<7>", which names the post, the action and the starting point. If the share answer goes wrong in the same way, the text says share count instead, so the two can no longer be confused.

The link check is the clearer gain. If the config came back with a relative link such as /standings, the present assertTrue fails with nothing to read. The new text gives the prefix it wanted, taken from server.url(), and the link it got. I read the link into a local variable first, so the value in the message is the same one that is tested. A missing link still ends in a NullPointerException at startsWith, as it does now, so the outcome for that case does not change.

The final liked check deserves some care. It looks at the first post of a fresh load and takes it to be the post liked earlier. If the order of the feed ever shifted, the flag would belong to a different post and a plain "not liked" would mislead. So the message gives both the guid of the post that was liked and the guid of the post now in first place. I leave the condition itself alone, since the aim is clearer text and not a stricter rule about order.

The overloads need a look, because a leading string changes which assertEquals is chosen. With a message and two primitive ints the call resolves to the variant that takes a String and two longs, so the numbers are compared just as before. The counter is assigned 3 and then compared with the literal 0 in a call that compiles today, and the like and share sums compile today as well, so I expect no ambiguity. The expected values 2, 0 and 5 and the two "plus one" sums stay as they are.

I keep to counts, the page number, the link prefix and the flags. The neighbouring check on the sponsor screen name compares a distinctive string, so its failure already names itself. No further test is needed, since the same conditions pass and fail as before. What is worth confirming by hand is the wording: changing one expected value for a moment should produce a sentence that makes sense without opening the source.

@@ -72,10 +72,16 @@
         assertEquals("neg-youtube-dev-key", c.getYoutube().getYoutube_developer_key());
         // The standings link starts with this server's url, so the config links point at whichever
         // server answered.
-        assertTrue(c.getGames().getStandings_url().startsWith(server.url()));
+        String standings = c.getGames().getStandings_url();
+        assertTrue(
+                "the standings link should start with " + server.url() + " but is " + standings,
+                standings.startsWith(server.url()));
 
         Sponsor.Sponsor_list list = sponsors.getSponsorRepository().getValue().getSponsor_list();
-        assertEquals(2, list.getFull_page().size());
+        assertEquals(
+                "number of full page sponsors",
+                2,
+                list.getFull_page().size());
         assertEquals("Home_Screen", list.getScreens().get(0).getScreen_name());
     }
 
@@ -86,11 +92,19 @@
         App.offerWallCurrentPage = 3;
         OfferWallViewModel first = new OfferWallViewModel();
         first.init();
-        assertEquals(0, App.offerWallCurrentPage);
+        assertEquals(
+                "shared offer wall page right after the first-page model's init",
+                0,
+                App.offerWallCurrentPage);
         TestServer.await(() -> first.getNewsRepository().getValue() != null);
         DiscoverFeed.Result post = first.getNewsRepository().getValue().getResult().get(0);
-        assertEquals(5, first.getNewsRepository().getValue().getResult().size());
-        assertFalse(post.meta.isIs_liked());
+        assertEquals(
+                "number of posts on the first offer wall page",
+                5,
+                first.getNewsRepository().getValue().getResult().size());
+        assertFalse(
+                "post " + post.getGuid() + " should not be liked before this test likes it",
+                post.meta.isIs_liked());
 
         // The next-page model reads the shared counter, so raising it to 1 asks for the second
         // page, which starts at ow-6 after the first five.
@@ -105,17 +119,29 @@
         TestServer.await(() -> likeShare.getLikeRepository().getValue() != null);
         // Liking returns the new count, one more than the feed showed; sharing works the same way
         // for its own count.
-        assertEquals(post.meta.getLike_count() + 1, likeShare.getLikeRepository().getValue().getLike_count());
+        assertEquals(
+                "like count of post " + post.getGuid()
+                        + " after one like, when the feed showed " + post.meta.getLike_count(),
+                post.meta.getLike_count() + 1,
+                likeShare.getLikeRepository().getValue().getLike_count());
         likeShare.initShare(post.getGuid());
         TestServer.await(() -> likeShare.getShareRepository().getValue() != null);
-        assertEquals(post.meta.getShare_count() + 1, likeShare.getShareRepository().getValue().getShare_count());
+        assertEquals(
+                "share count of post " + post.getGuid()
+                        + " after one share, when the feed showed " + post.meta.getShare_count(),
+                post.meta.getShare_count() + 1,
+                likeShare.getShareRepository().getValue().getShare_count());
 
         // A fresh first-page load shows the post as liked, so the server keeps the like from above
         // for the rest of the test.
         OfferWallViewModel again = new OfferWallViewModel();
         again.init();
         TestServer.await(() -> again.getNewsRepository().getValue() != null);
-        assertTrue(again.getNewsRepository().getValue().getResult().get(0).meta.isIs_liked());
+        DiscoverFeed.Result reloaded = again.getNewsRepository().getValue().getResult().get(0);
+        assertTrue(
+                "post " + post.getGuid() + " was liked, but the first post of a fresh load, "
+                        + reloaded.getGuid() + ", is not shown as liked",
+                reloaded.meta.isIs_liked());
     }
 
     @Test
